A wiki screen opened for one category does not stay with that category. Pull-to-refresh and retry fetch the top-level wiki, and when items are already held, fresh results never appear. The heading goes back to the general wiki title once items arrive, and the collapsed toolbar shows that title too. If the system recreates the screen, it becomes the top-level list without a back button, and a rebuilt view can be left without its list. The screen should keep its category, title and back button throughout and always show the latest result, even an empty one.

The category screen gets its identity in newInstance, which creates an empty Bundle, hands it to setArguments, and then writes catId and level straight into fields of the new object. Everything that makes the screen a category screen therefore lives only in that one Java instance. When the platform recreates a fragment it calls the no-argument constructor and gives back the arguments, and here the arguments hold nothing.

With a category whose id is "42" and title is "Pets", a recreated fragment today ends up with level at 1 and catId at null. The null catId sends initViewModel down the branch that requests EnumContentType.WIKI, and level 1 means no back button. The user was reading Pets and is now on the top-level list. With level, id and title in the Bundle, the same recreation gives 2, "42" and "Pets" again, and the request goes out for "42".

I store the id and the title, not the WikiRowItemModel itself. Putting the model into a Bundle would need it to be Parcelable or Serializable, which I would have to check and perhaps change in another module. Apart from a log line that prints the object, the fragment only ever uses getId and getTitle, and both are probably plain strings: the id goes to the same method as the string value of the enum, and the title goes to setText. Two strings and an int are all the state there is.

The level field stays public and newInstance still sets it directly as well. WikiItemAdapter takes the WikiFragment in its constructor and keeps it, so it may well read level, and a value that only became right in onCreate would be a subtle difference for anyone looking earlier. When the arguments are read, the current field value is the default, so a fragment made without a level argument keeps whatever it has, which is 1 unless somebody assigned something else.

Refresh and retry are the next gap. Both call callGetCategoryList with the WIKI value whatever catId is, so pulling down on Pets asks for the top-level list. The choice between the category id and the WIKI value exists only in initViewModel. I want that choice in one method that the first load, retry and refresh all use, because three copies of the condition could drift apart.

Fixing the request alone would show nothing, though. initWikiItems returns early as soon as its own list holds an item, after telling the adapter to rebind what it already has. Say the first delivery is [A, B] and a refresh delivers [A, B, C]: today the size is 2, the method notifies and returns, and C never appears. It also means that correcting the refresh target by itself would be an invisible correction. Under the new lines the held list is cleared, filled with the three items, passed to the adapter and rebound, so all three show.

That early return has a second effect. The layout manager and the adapter are attached to the RecyclerView inside the same method, after the return. The list and adapter belong to the fragment instance, while the RecyclerView belongs to the view. If the fragment keeps its items and gets a new view, for instance when coming back from the back stack, the size check succeeds and the new RecyclerView never receives an adapter. So attaching has to happen once per view and filling once per delivery, which are two different jobs. I move the attaching into the view setup.

Attaching earlier has one trap: the adapter would be connected before any delivery, and it may not tolerate having no list at all. I therefore give it the fragment's list first, even when that list is empty, and attach it afterwards. On a rebuilt view the held items are then available straight away, without waiting for the next delivery.

Because the adapter outlives the view, I also detach it in onDestroyView, before calling super. Otherwise the old RecyclerView stays registered with a long-lived adapter and would keep being told about changes. The detaching comes first because the base class may release the binding in its own onDestroyView.

An empty delivery needs a decision. Today, when items are held, an empty result leaves the old ones on screen. Once a delivery replaces the content, an empty one has to empty the list, otherwise a category whose entries are all gone can never look that way. A null delivery is different: the observer's parameter is marked nullable, and null carries no answer. Today null is harmless when items are held, since only a rebind happens, and it must not become a crash. I return without touching the held items in that case.

I considered computing differences so that only changed rows rebind. That needs a notion of identity and equality for WikiModel, which I would have to verify, and the item animator is deliberately null, so there is no animation to gain. Rebinding everything with notifyDataSetChanged fits what the screen already does.

The title suffers from the same split. initViewModel puts catId.getTitle() in the heading, but the first filled delivery looks up magicalTextView_heading and sets it to wiki_title. That id is almost certainly the same view the binding calls magicalTextViewHeading, so Pets shows only until the items arrive. The collapsed toolbar uses wiki_title directly, so it never says Pets at all. One method that answers with the category title, or wiki_title when the title is null or empty, serves both, and the late lookup goes away together with its import. For the top-level list the text is the same as before.

Some inputs deserve a word. Calling newInstance with a null category still gives level 2 with the top-level content, since only the level is stored. A category whose id is null now requests the top-level list instead of passing null on, which seems the only sensible request for it. One comment in the search bar setup points to a line number that would no longer be right, so it should describe the keyboard action by what it is.

Tests should pin down the recreation case first: build the screen for "42" and "Pets", recreate it, and check the level, the heading and the requested id. Next, refresh and retry should each ask for "42" there and for the WIKI value on the top-level list. Then a delivery of [A, B] followed by [A, B, C] should leave three items, a following empty list none, and a null should change nothing. Finally, destroying and recreating only the view should leave the new RecyclerView with an adapter. One thing to check by hand is that setWikiModels replaces the adapter's items and does not append, since it now runs on every delivery.

@@ -29,7 +29,6 @@
 import modularization.libraries.dataSource.models.WikiRowItemModel;
 import modularization.libraries.dataSource.viewModels.InboxStatusViewModel;
 import modularization.libraries.dataSource.viewModels.WikiViewModel;
-import modularization.libraries.uiComponents.MagicalTextView;
 import modularization.libraries.uiComponents.baseClasses.BaseFragmentBinding;
 import modularization.libraries.uiComponents.callbacks.GlobalClickCallback;
 import modularization.libraries.uiComponents.customRecyclerView.globalEnums.ListStatus;
@@ -38,27 +37,44 @@
 import modularization.libraries.utils.MagicalNavigator;
 
 /**
- * Lists wiki categories. Level 1 is the top-level wiki list; level 2 lists the children of catId
- * and shows a back button.
+ * Lists wiki categories. Level 1 is the top-level wiki list; level 2 lists the children of one
+ * category and shows a back button.
+ * <p>
+ * The level and the category are kept in the arguments, so a fragment that the system recreates
+ * still shows the same category. The first load, retry and refresh all request that category.
  */
 public class WikiFragment extends BaseFragmentBinding<FragmentWikiBinding> implements GlobalClickCallback, MyCustomViewCallBack {
 
+    private static final String ARG_LEVEL = "WIKI_LEVEL";
+    private static final String ARG_CATEGORY_ID = "WIKI_CATEGORY_ID";
+    private static final String ARG_CATEGORY_TITLE = "WIKI_CATEGORY_TITLE";
+
     private WikiViewModel wikiViewModel;
     private InboxStatusViewModel inboxStatusViewModel;
 
     private List<WikiModel> wikiModels = null;
     private WikiItemAdapter adapter = null;
 
-    private WikiRowItemModel catId;
+    // Both are read from the arguments in onCreate. They stay null for the top-level list.
+    private String categoryId = null;
+    private String categoryTitle = null;
     public int level = 1;
 
+    /**
+     * Creates the level 2 screen for catId. Only its id and title are needed: the id selects which
+     * category's children load and the title becomes the heading. With a null catId the screen
+     * lists the top-level wiki, still with a back button.
+     */
     public static WikiFragment newInstance(WikiRowItemModel catId) {
         Bundle args = new Bundle();
+        args.putInt(ARG_LEVEL, 2);
+        if (catId != null) {
+            args.putString(ARG_CATEGORY_ID, catId.getId());
+            args.putString(ARG_CATEGORY_TITLE, catId.getTitle());
+        }
         WikiFragment fragment = new WikiFragment();
         fragment.setArguments(args);
-        // catId is kept in a field and not in the Bundle. At level 2 it sets the heading text and
-        // which category's children load.
-        fragment.catId = catId;
+        // Also set here, so the level is right before onCreate has read the arguments.
         fragment.level = 2;
         return fragment;
     }
@@ -72,8 +88,8 @@
 
 
     /**
-     * The list and adapter are created once per fragment instance. A new view reuses them, so
-     * initWikiItems can check the list's size without a null check.
+     * The list and adapter are created once per fragment instance. Every new view reuses them:
+     * initList attaches the adapter to the view, and initWikiItems replaces the list's content.
      */
     public WikiFragment() {
         wikiModels = new ArrayList<>();
@@ -84,6 +100,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    /**
+     * Takes the level and the category from the arguments. The system hands the arguments back to
+     * a recreated fragment, while values set on the old instance's fields are gone.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        // The top-level fragment has no level argument and keeps the field's value.
+        level = args.getInt(ARG_LEVEL, level);
+        categoryId = args.getString(ARG_CATEGORY_ID);
+        categoryTitle = args.getString(ARG_CATEGORY_TITLE);
+    }
+
+    /**
+     * The title for both the heading and the collapsed toolbar: the category's own title, or the
+     * wiki title when there is no category or it has no title.
+     */
+    private String getScreenTitle() {
+        if (categoryTitle == null || categoryTitle.isEmpty())
+            return getString(R.string.wiki_title);
+        return categoryTitle;
     }
 
 
@@ -112,7 +153,33 @@
                 .clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the old RecyclerView must stop observing it. This
+        // comes before super, while the binding is still there.
+        binding.magicalRecyclerView.getRecyclerView().setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Attaches the adapter to the current view's RecyclerView. This runs once for every view, not
+     * once per fragment, because a new view brings a new RecyclerView. Items that are already held
+     * are available to it at once.
+     */
+    private void initList() {
+        // The adapter gets its list before it is attached, even if the list is still empty.
+        adapter.setWikiModels(this.wikiModels);
+        adapter.setGlobalClickCallback(this);
+        // Setting no animator means rebinding after notifyDataSetChanged shows no change
+        // animations.
+        binding.magicalRecyclerView.getRecyclerView().setItemAnimator(null);
+        binding.magicalRecyclerView.getRecyclerView().setHasFixedSize(true);
+        binding.magicalRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.magicalRecyclerView.getRecyclerView().setAdapter(adapter);
+    }
+
     private void initView() {
+        initList();
         binding.magicalRecyclerView.setMyCustomViewCallBack(this);
         binding.toolbarWiki.magicalImageViewMail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,7 +198,7 @@
         } else
             binding.toolbarWiki.magicalImageViewBack.setVisibility(View.GONE);
 
-        binding.toolbarWiki.magicalTextViewHeading.setText(getString(R.string.wiki_title));
+        binding.toolbarWiki.magicalTextViewHeading.setText(getScreenTitle());
 
 
         binding.toolbarWiki.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -146,7 +213,7 @@
                 }
                 //Check if the view is collapsed
                 if (scrollRange + verticalOffset == 0) {
-                    binding.toolbarWiki.collapsingToolbarLayout.setTitle(getString(R.string.wiki_title));
+                    binding.toolbarWiki.collapsingToolbarLayout.setTitle(getScreenTitle());
                     binding.toolbarWiki.searchBar.setVisibility(View.GONE);
                     isShow = true;
                     binding.magicalRecyclerView.setSwipeRefreshStatus(false);
@@ -189,15 +256,8 @@
             }
         });
 
-        Log.e("TAG", "initViewModel: " + catId);
-        // With no catId, the top-level WIKI content type is requested. Otherwise catId's id is
-        // used and its title becomes the heading.
-        if (catId == null)
-            wikiViewModel.callGetCategoryList(EnumContentType.WIKI.getValueStr());
-        else {
-            binding.toolbarWiki.magicalTextViewHeading.setText(catId.getTitle());
-            wikiViewModel.callGetCategoryList(catId.getId());
-        }
+        Log.e("TAG", "initViewModel: " + categoryId);
+        loadCategory();
 
 
         // Scoped to the activity, so the unread badge shares its state with other fragments in the
@@ -225,7 +285,7 @@
             public void onSearchConfirmed(CharSequence text) {
                 super.onSearchConfirmed(text);
                 // Confirming from the search bar goes through the search button's click. The
-                // keyboard action at line 230 calls searchKeyword directly.
+                // keyboard's search action calls searchKeyword directly.
                 binding.toolbarWiki.searchBar.mtSearchBlack.performClick();
             }
         });
@@ -282,40 +342,38 @@
     }
 
     /**
-     * Only the first delivery that leaves the list non-empty is copied in and sets up the
-     * RecyclerView. Later deliveries only make the adapter rebind the items it already holds. An
-     * empty delivery leaves size 0, so setup runs again on the next delivery.
-     */
-    private void initWikiItems(List<WikiModel> wikiModels) {
-        if (this.wikiModels.size() > 0) {
-            adapter.notifyDataSetChanged();
+     * Every delivery replaces the items shown before, so a refresh brings in new, changed and
+     * removed categories. An empty delivery empties the list. A null delivery carries no result
+     * and leaves the items as they are.
+     */
+    private void initWikiItems(@Nullable List<WikiModel> wikiModels) {
+        if (wikiModels == null)
             return;
-        }
+        this.wikiModels.clear();
         this.wikiModels.addAll(wikiModels);
         adapter.setWikiModels(this.wikiModels);
-        adapter.setGlobalClickCallback(this);
-        // Setting no animator means rebinding after notifyDataSetChanged shows no change
-        // animations.
-        binding.magicalRecyclerView.getRecyclerView().setItemAnimator(null);
-        binding.magicalRecyclerView.getRecyclerView().setHasFixedSize(true);
-        binding.magicalRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.magicalRecyclerView.getRecyclerView().setAdapter(adapter);
-
-
-        // Sets the view with id magicalTextView_heading to the wiki title each time setup runs.
-        MagicalTextView magicalTextView = binding.getRoot().findViewById(modularization.libraries.uiComponents.R.id.magicalTextView_heading);
-        magicalTextView.setText(getString(R.string.wiki_title));
-
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the items of this screen: the children of its category, or the top-level WIKI
+     * content type when it has none. The first load, retry and refresh all go through here, so
+     * they cannot ask for different lists.
+     */
+    private void loadCategory() {
+        if (categoryId == null)
+            wikiViewModel.callGetCategoryList(EnumContentType.WIKI.getValueStr());
+        else
+            wikiViewModel.callGetCategoryList(categoryId);
     }
 
     @Override
     public void onRetryClicked() {
-        // Always requests the top-level WIKI list, whatever catId is.
-        wikiViewModel.callGetCategoryList(EnumContentType.WIKI.getValueStr());
+        loadCategory();
     }
 
     @Override
     public void onRefresh(int i) {
-        wikiViewModel.callGetCategoryList(EnumContentType.WIKI.getValueStr());
+        loadCategory();
     }
 }
